The valuation handler decides where a child element starts and ends by tag name alone, so nested XML is misread. Elements inside an unknown child are looked up one by one and can land in the valuation as if they were direct children. A known child that contains an element with its own tag name is finished at the inner close tag. An element named like the valuation root anywhere inside a child wipes the values collected so far. Only direct children of the valuation root should become entries, and unknown children should be skipped whole.

The handler builds a map from child tag names to loaded values. When the root tag opens, `startElement` makes a fresh `values_` map. For any other element it asks `SaxHandlerFactory.getSaxHandler(name)` for a sub handler, but only if no handler is current. If it gets one, it makes that handler current and routes all following events to it. In `endElement` the handler counts as finished as soon as an element closes whose name equals the handler's root tag. Its result then goes into `values_` and `currentHandler_` is cleared.

Every one of these decisions is made by name, never by position in the tree. That causes three separate misreadings.

The first is the unknown child. The existing comment says so plainly: no handler becomes current, so elements nested inside an unknown child are looked up by name one by one. Suppose the factory knows a tag Amount, and the input is a Valuation holding a Notes element, which holds an Amount with text 5. Today Notes gets no handler and is passed over. Then Amount, which is a grandchild, gets the Amount handler, and the map ends up with an Amount entry, the value that handler retrieves for 5. That value never belonged to the valuation; it was part of something the handler does not understand. After the change the map stays empty: Notes and everything under it is skipped.

The second is a known child that nests an element of the same name. Take a Party child that holds a nested Party. The inner close tag matches `currentHandler_.getRootTag()`, so the outer handler is retrieved half built and stored. `currentHandler_` is then null, so the rest of the outer Party's contents are looked up by name as if they were direct children. The outer close tag is then ignored, because no handler is current. With depth counting, the nested Party raises the depth to 2 and its close brings it back to 1. Only the outer close brings it to 0, so the handler gets the whole element and is stored once.

The third is the root name. `startElement` checks `getRootTag()` before it looks at whether a handler is current. So any element called Valuation, at any depth inside a child, replaces `values_` with an empty map. Every entry collected so far is lost, and the sub handler never sees that start tag. In `endElement` the same name test stops the matching close tag from reaching the sub handler, so the sub handler sees an end without a start.

The fix is to track depth rather than match names. I need two counters, and they live beside `values_`. `handlerDepth_` counts the elements open inside the current child, the child itself included. `skipDepth_` counts the elements open inside an unknown child, the child itself included. In `startElement` the order of tests becomes the core of the fix. If a handler is current, I raise `handlerDepth_` and delegate, whatever the name is, including the root name. Otherwise, if a skip is under way, I raise `skipDepth_` and do nothing else. Otherwise, if the name is the root tag, I start a fresh map as today. Otherwise the element is a direct child and goes to the factory. A found handler starts at depth 1; an unknown child sets `skipDepth_` to 1.

`endElement` mirrors this. While `skipDepth_` is above zero, a close tag only lowers it. Otherwise, if a handler is current, the close tag is delegated as before and `handlerDepth_` is lowered. The handler is finished when the depth reaches zero. At that moment the element that started it closes. The result is still stored under `currentHandler_.getRootTag()`, so a repeated child still keeps only its last value, as the existing comment says. The root's own close tag now falls through both branches and does nothing, as it did before.

I weighed a narrower fix that keeps name matching and only adds a depth count for the unknown child. That would leave both the early finish and the root-name reset in place. Those come from the same cause, deciding by name where a subtree ends, and one pair of counters removes all three. A stack of open names would also work. But the sub handler already owns everything under its child, and this class only needs to know when that child closes. Two integers say that more plainly than a stack.

One side effect follows from the restructure. In the branch that goes to the factory, no handler can be current any more. So the old inner branch that delegated when a handler "already exists" can never be reached, and I drop it. I keep the `if (currentHandler_ == null)` test around the lookup, which is now always true. Keeping it leaves the block's shape and comments alone and costs nothing.

`characters` also needs a guard. Today it always calls `subHandlerCharacters`. The sub handler set through `setSubHandler` is never reset when a child finishes. So text inside a skipped element, and the whitespace between children, probably goes to whichever handler ran last, after its result has already been retrieved. If the factory hands out shared instances, that stray text could carry over into the next use. With an explicit skip state, the natural rule is that text is passed on only while a handler is current. Text directly under the root, or inside a skipped element, belongs to no handler.

I also have to mend the comment on the unknown-child branch. Once the change is in, it no longer says what happens, so I rewrite it to say the child is skipped together with everything nested inside it.

Some edge cases need care. Well-formed XML keeps the counters balanced, so a second valuation root parsed with the same handler starts with both at zero. The root test is reached only when both conditions hold, so no extra reset is needed there. A direct child that is itself named like the root still restarts the map, exactly as before. I leave that alone because it is not nesting inside a child. Input before any root tag behaves as it did. The no-argument constructor leaves `getRootTag()` to the superclass, and nothing in that path changes. The factory registration with root tag Valuation keeps working unchanged.

A test should pin down each case. The first is a known tag nested under an unknown child: it must not appear in the map. The second is a known child holding a nested element of its own name: it must produce one entry, and the later siblings must not turn into separate entries. The third is a Valuation-named element inside a child: it must neither clear earlier entries nor be hidden from the sub handler. The fourth is a plain valuation with known children: it must give the same map as today. The last is whitespace between children: it must not disturb values loaded after it.

@@ -18,6 +18,13 @@
 
 	private Map loaded_ = new HashMap();
 	private Map values_ = null;
+	
+	// Number of elements open inside the current child, counting the child itself, so the
+	// handler is only finished when that child closes.
+	private int handlerDepth_ = 0;
+	// Number of elements open inside an unknown child, counting the child itself; while it
+	// is above zero every element is skipped.
+	private int skipDepth_ = 0;
     
     // This variable holds the Object that is currently parsing the xml stream
     private SaxObjectHandler currentHandler_ = null;  
@@ -43,8 +50,18 @@
 	    //Use the qualified name instead if lName is empty
 	    if (name.equals("")) name = qName;
 	    
+	    // Inside a child handled by a sub handler: delegate everything, even an element that
+	    // happens to share the valuation root tag.
+	    if (currentHandler_ != null) {
+	    	handlerDepth_++;
+	    	subHandlerStartElement(namespaceURI, lName, qName, attrs);
+	    }
+	    // Inside an unknown child: skip the element and everything below it.
+	    else if (skipDepth_ > 0) {
+	    	skipDepth_++;
+	    }
 	    // is this a new valuation element
-	    if (name.equalsIgnoreCase(getRootTag())) {
+	    else if (name.equalsIgnoreCase(getRootTag())) {
 			// A new map per root element, so a previously retrieved valuation is not changed by a
 			// later parse.
 			values_ = new HashMap();
@@ -60,25 +77,25 @@
 				// the handler returns null
 				SaxObjectHandler handler = SaxHandlerFactory.getSaxHandler(name);
 		        
-		        // An unknown child is skipped rather than rejected. No handler becomes current, so
-		        // any elements nested inside it are looked up by name one by one.
+		        // An unknown child is skipped rather than rejected, together with every element
+		        // nested inside it, so none of those is looked up on its own.
 		        if (handler != null) { 
 			        // ok so process the tag 
 					// so assign it to a Handler 
 					// and process the rest of the stream on the xml, until the tag is closed
 		            currentHandler_ = handler;
+		            handlerDepth_ = 1;
 					
 					setSubHandler((DefaultHandler) handler);
 					
 					subHandlerStartElement(namespaceURI, lName, qName, attrs);
 		        }
+		        else {
+		        	// skip this element and everything nested inside it
+		        	skipDepth_ = 1;
+		        }
 			} 
 		    
-		    // a handler for this element already exists
-		    // so just delegate 
-		    else {
-		        subHandlerStartElement(namespaceURI, lName, qName, attrs);
-		    }
 	    }
 	}	
 
@@ -91,6 +108,8 @@
 			int start,
 			int length)
 	throws SAXException {
+			// Text inside a skipped element, or between children, belongs to no handler.
+			if (currentHandler_ == null) return;
 			subHandlerCharacters(ch, start, length);			
 	}
 	
@@ -109,15 +128,21 @@
 	    //Use the qualified name instead if lName is empty
 	    if (name.equals("")) name = qName;
 	
-	    // end is called for a child tag
-		if (!(name.equalsIgnoreCase(this.getRootTag()))) {
+	    // end of an element inside an unknown child, which was skipped, so its end is too
+		if (skipDepth_ > 0) {
+			skipDepth_--;
+		}
+	    // end is called for a child tag or an element nested in one; otherwise the root closes
+		else {
 		    
 			// does a handler exists to handle this field
 			if (currentHandler_ != null) {
 	            subHandlerEndElement(namespaceURI, lName, qName);
 				
-	            // we need to test to check if this handler is finished and done
-				if (name.equalsIgnoreCase(currentHandler_.getRootTag())) {
+	            handlerDepth_--;
+	            // the handler is finished when the element that started it closes, not when any
+	            // nested element of the same name does
+				if (handlerDepth_ == 0) {
 					Object o = currentHandler_.retrieve();
 					// Keyed by the child's root tag, so a repeated child element keeps only its
 					// last value.
